The score screen understands the overall score only when the reply puts a slash after the number, and it ignores whatever follows the slash. A plain "7.5" shows the error toast and abandons the rest of the reply. "75/100" counts as 75 and never triggers the low-score advice, while "4/5" counts as 4 and always does. Please accept a score without a scale as being out of ten, and judge scores on other scales by their ten-point equivalent, also in the activity's numeric score. Out-of-ten scores and the displayed score text must stay as they are.

The overall score arrives as text. The listener puts that text on the screen and then derives a number from it by cutting everything before the first slash, character code 47, and parsing that prefix. The result goes into activity.overallScore and is compared with 8.0f to decide whether compliantText and infoText switch to the advice wording. The part after the slash is never looked at, so the fixed limit silently assumes that every score is out of ten.

That leaves two gaps. With a plain "7.5", indexOf returns -1, substring(0, -1) throws, and the catch shows the default error message. The score text is already set by then, but the header comment says that all steps share one try block and a failure skips those after it, so a perfectly readable number costs the user the remainder of the reply. With a different scale nothing fails, but the verdict is wrong: "75/100" becomes 75, which is not below 8.0, so a mediocre score gets no advice, and "4/5" becomes 4, which gets advice although it equals eight out of ten.

I want the text turned into points out of ten in one small helper, with the comparison left alone. The alternative is to keep the raw number in overallScore and scale the limit instead, for example comparing 75 with 80. That would fix the two advice texts, but the field belongs to the activity, and any other code reading it probably assumes the same ten-point meaning as the 8.0f here. Converting once, before the assignment, gives the field a single meaning. Whether something else reads it for another purpose still has to be checked, though for scores out of ten the value does not change at all.

Worked through with values: "7.5/10" gives 7.5 today and 7.5 afterwards, because a scale equal to ten returns the parsed score without any arithmetic. "75/100" goes from 75 to 75 * 10 / 100, which is 7.5, so the advice appears. "4/5" goes from 4 to 8.0, and since the comparison is strict, the advice does not appear. "7.5" alone goes from an exception to 7.5, with the advice shown and the processing carrying on. I multiply before dividing so that a boundary case such as "80/100" lands exactly on 8.0 and does not depend on how a fraction like 0.8 rounds.

The scale must not become a new way to fail. Today "7.5/" or "7.5/ten" yields 7.5, because only the prefix matters, and that has to keep working. So the helper catches NumberFormatException around the scale alone and returns the score as parsed. A scale of zero or below is treated the same way, which also avoids a division by zero. Spaces around the slash need no special care, since Float.parseFloat ignores surrounding whitespace. A score that is itself unreadable, such as "good/10", still throws and still ends in the same toast, which seems right because there is no number to judge.

One limit remains: a bare "75" carries no hint of its scale, so it counts as out of ten and stays above the limit. Guessing a hundred-point scale from the size of the number would be fragile, so I leave that to the text itself. The constructor is untouched, so VaastuScoreActivity, which passes a new listener built from itself into getVastuScore, needs no change. The comments beside the parsing describe the old failure on a missing slash and have to be rewritten along with it.

Tests should pin down the value of overallScore for "7.5/10", "75/100", "4/5", "7.5" and "7.5/", plus the advice on both sides of the limit, with "80/100" as the boundary. One more case should confirm that "good/10" still reaches the error toast, and another that overallRateText shows the reply's text unconverted.

@@ -3,6 +3,8 @@
  * that switches the advice texts when low, the translated status, and the room-wise list for the
  * recycler. Each field is applied only when present and non-empty. All steps share one try block,
  * so any failure shows the default error toast and skips the steps after it.
+ * The numeric score is always in points out of ten: other scales are converted, and a score
+ * without a scale counts as out of ten.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -15,6 +17,9 @@
 import com.ralrenor.utecPartner.serviceObjects.vaastuServiceObjects.responseObjects.GetVaastuScoreResponse;
 
 public final class VaastuScoreResponseListener implements NetworkManagerListener {
+    // The scale that overallScore and the low-score limit are expressed in.
+    private static final float TEN_POINT_SCALE = 10.0f;
+
     public final VaastuScoreActivity activity;
 
     public VaastuScoreResponseListener(VaastuScoreActivity activity) {
@@ -33,13 +38,12 @@
                         if (!(getVaastuScoreResponse.getPayload().getData().getOverallVastuScore() == null || TextUtils.isEmpty(getVaastuScoreResponse.getPayload().getData().getOverallVastuScore()))) {
                             String overallVastuScore = getVaastuScoreResponse.getPayload().getData().getOverallVastuScore();
                             activity.overallRateText.setText(overallVastuScore);
-                            // The number is the text before the first character with code 47. If
-                            // that character is missing, indexOf gives -1, substring throws, and
-                            // the catch shows the error toast.
-                            activity.overallScore = Float.parseFloat(getVaastuScoreResponse.getPayload().getData().getOverallVastuScore().substring(0, overallVastuScore.indexOf(47)));
-                            // For example, a prefix of 7.5 parses to 7.5, which is below 8.0, so
-                            // both advice texts change. At 8.0 or above they keep their previous
-                            // values.
+                            // The text is shown as received; only the number is converted. If the
+                            // score itself is not a number, the catch shows the error toast.
+                            activity.overallScore = parseScoreOutOfTen(overallVastuScore);
+                            // For example, 7.5/10, 75/100 and a plain 7.5 all give 7.5, which is
+                            // below 8.0, so both advice texts change. At 8.0 or above they keep
+                            // their previous values.
                             if (activity.overallScore < 8.0f) {
                                 activity.compliantText.setText(activity.getResources().getString(R.string.get_2d_vaastu));
                                 activity.infoText.setText(activity.getResources().getString(R.string.worried_about_vaastu));
@@ -62,4 +66,25 @@
             }
         }
     }
+
+    // Reads "score/scale" or a plain score and returns the points out of ten.
+    private static float parseScoreOutOfTen(String scoreText) {
+        int separatorIndex = scoreText.indexOf('/');
+        if (separatorIndex < 0) {
+            return Float.parseFloat(scoreText);
+        }
+        float score = Float.parseFloat(scoreText.substring(0, separatorIndex));
+        float scale;
+        try {
+            scale = Float.parseFloat(scoreText.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            // Without a readable scale the score is taken as it stands.
+            return score;
+        }
+        if (scale > 0.0f && scale != TEN_POINT_SCALE) {
+            // Multiplying first keeps 80/100 at exactly 8.0.
+            return score * TEN_POINT_SCALE / scale;
+        }
+        return score;
+    }
 }
